Callers of face verification only receive a success flag, a code and one message. On a failure from the SDK, that message joins our readable text with the SDK's own msg and reason, so a screen cannot show clean text without cutting the string apart. A screen also cannot tell an interrupted verification or a refused camera permission from a real failure without hard-coding numbers.

Please offer a structured result that separates these, both for the flow that asks for the camera permission and for the one that starts verification directly. Existing callers must keep receiving exactly what they get today.

Today every outcome reaches the caller through a `(Boolean, Int, String) -> Unit` callback. `verify2` asks for the camera permission and passes the answer to `onVerifyPermissionResult`, which either reports a failure itself or goes on to `startVerify`. `startVerify` runs the facade and leaves the response to `handleVerifyResponse`. All of these functions share the same three-value shape, so any distinction that does not fit into it is lost before the caller sees it.

The first loss is in the message. For a failed response, `handleVerifyResponse` sends `"${msg}, ${response.msg}, ${response.reason}"`. The first part is our own Chinese text from `Err`, and the other two are whatever the SDK supplies. The first part suits a toast, while the rest is probably only useful for diagnosis. A caller that wants only the readable part has to split on a comma, which is fragile because the SDK text may contain commas too.

The second loss is the kind of failure. The boolean is false for a refused permission, for an interrupted verification and for a failed face check alike. The code does differ, but the `Err` table that gives the codes a meaning is private, so a screen has to repeat 1003 or -2001 as a bare number. A screen probably wants to stay quiet when the user backs out and to show an error when the check fails, so this distinction matters in practice.

A concrete input shows the present result. Suppose the response has code 1003, msg "aborted" and reason "user". `Err.VerifyInterruptErr` matches, and the callback receives false, 1003 and "验证中断, aborted, user". With code 2006 and the same two texts it receives false, 2006 and "刷脸失败, aborted, user". Apart from the number and the prefix, the two cases look the same to the caller.

I want a small result type, `VerifyResult`, with a `status`, the `code`, a `summary` for the user and an optional `detail` for diagnosis. The status is one of `SUCCESS`, `PERMISSION_DENIED`, `INTERRUPTED` and `FAILED`. For the 1003 response above, the new result is `INTERRUPTED`, 1003, "验证中断" and "aborted, user". For the 2006 response it is `FAILED`, 2006, "刷脸失败" and "aborted, user". The screen can then branch on the status and show the summary unchanged.

The simplest alternative is to make `Err` public and let callers look codes up themselves. That would leave the joined message as it is, and -2001 is not an `Err` entry because it comes from the permission step and not from the SDK. Every caller would also repeat the fallback for an unlisted code. Shortening the existing message is no option either, because current callers may display or record the whole string.

I therefore keep `verify2` and `startVerify` with their present signatures and add `verifyForResult` and `startVerifyForResult` beside them. Two entry points are needed because some screens run the whole flow through `verify2`, while the teen mode reset screen calls `startVerify` directly. If only the permission flow had the structured form, that second kind of caller would still have to take the string apart.

The internal steps should produce only the structured form, and the older functions should convert it at the very end. If `handleVerifyResponse` served both shapes, the status mapping and the message format would sit in two branches that could drift apart. A private extension, `deliverTo`, does the conversion once for both older functions. It passes `isSuccess`, the code and a message, which is the summary alone when `detail` is null and the summary, a comma and the detail otherwise.

That rule has to reproduce the present strings exactly. A refused permission has no detail, so `verify2` still reports false, -2001 and "未获得摄像头权限". A success has no detail either, so the callback still gets true, 1000 and "成功". An SDK failure always has a detail, because it is built from msg, a comma and reason, and joining it to the summary gives the same three parts in the same order as before.

Null texts from the SDK need a decision. The present interpolation prints the word null when `response.msg` or `response.reason` is null, so a 2006 response without texts yields "刷脸失败, null, null". I build `detail` with the same interpolation, which makes it "null, null" and keeps the older message identical. This is not pretty, but `detail` is meant for diagnosis, and `summary`, the part a user reads, never contains it.

The status for an SDK failure belongs in the `Err` table next to the message, so that one entry holds everything known about a code. I give the constructor a `status` parameter that defaults to `FAILED`, and only `Success` and `VerifyInterruptErr` override it. Entries such as `NetworkErr` and `VerifyErr` stay as they are. A code without an entry already falls back to "未知错误", and its status falls back to `FAILED` in the same way, so code 9999 becomes a plain failure with that summary.

I considered separate statuses for network trouble and a wrong device clock, since 2002 and 2003 have their own entries. I leave them out because the summary already tells the user what is wrong, and the code is still in the result for a caller that wants to react to one of them. Interruption is different: there the right reaction may be to show nothing at all, and a summary cannot express that.

Timing should not change for anyone. The conversion runs synchronously inside the result callback, so the older callback still fires before the success log line in `handleVerifyResponse`. `verifyForResult` still waits for the permission answer before anything reaches the facade, and `startVerifyForResult` still builds a new facade per call. Its comment has to say that the caller is responsible for the permission, because that flow never asks for it. The overview comment at the top also needs to describe both forms.

Tests should pin the older strings first: responses with codes 1000, 1003, 2006 and 9999, the last three with both texts filled in and also with both null, must give the same three callback values as now. The same responses through `startVerifyForResult` should give `SUCCESS`, `INTERRUPTED`, `FAILED` and `FAILED`, with a null detail only for success. A refused permission through `verifyForResult` should give `PERMISSION_DENIED` with -2001 and should never reach the facade.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera-permission check and face verification through ZIMFacade, and reports the
- * outcome as a (success, code, message) callback. verify2 first calls ensureCameraPermission. Its
- * boolean result goes to onVerifyPermissionResult, which either reports a -2001 failure or calls
- * startVerify. handleVerifyResponse then turns the response code into a message using the Err
+ * outcome either as a VerifyResult (verifyForResult, startVerifyForResult) or as a
+ * (success, code, message) callback (verify2, startVerify), which is converted from the former.
+ * verifyForResult first calls ensureCameraPermission. Its boolean result goes to
+ * onVerifyPermissionResult, which either reports a -2001 failure or calls startVerifyForResult.
+ * handleVerifyResponse then turns the response code into a status and a summary using the Err
  * table. Separately, showLackFaceAuthDialog keeps at most one hint dialog per context hash in
  * dialogRefs, and each dialog removes its own entry when destroyed.
  */
@@ -45,6 +47,22 @@
 
     /** 刷脸认证 */
     fun verify2(context: Context, certifyId: String, resultCallback: (Boolean, Int, String) -> Unit) {
+        verifyForResult(context, certifyId) { result ->
+            result.deliverTo(resultCallback)
+        }
+    }
+
+    /**
+     * 刷脸认证，返回结构化结果
+     *
+     * Unlike verify2, the text for the user and the SDK's own texts arrive separately, and the
+     * status tells a refused permission or an interruption from a real failure.
+     */
+    fun verifyForResult(
+        context: Context,
+        certifyId: String,
+        resultCallback: (VerifyResult) -> Unit
+    ) {
         // Verification starts only inside the permission callback, so nothing reaches ZIMFacade
         // until the permission outcome is known.
         ensureCameraPermission(context) { granted ->
@@ -141,21 +159,37 @@
 
     /** 处理权限授权结果 */
     private fun onVerifyPermissionResult(
-        callback: (Boolean, Int, String) -> Unit,
+        callback: (VerifyResult) -> Unit,
         context: Context, certifyId: String,
         isGranted: Boolean,
     ) {
         if (!isGranted) {
-            // startVerify is skipped, and the caller gets the fixed code -2001 with a fixed
-            // message.
-            callback.invoke(false, -2001, "未获得摄像头权限")
+            // startVerifyForResult is skipped, and the caller gets the fixed code -2001 with a
+            // fixed summary.
+            callback.invoke(VerifyResult(VerifyStatus.PERMISSION_DENIED, -2001, "未获得摄像头权限"))
         } else {
-            startVerify(context, certifyId, callback)
+            startVerifyForResult(context, certifyId, callback)
         }
     }
 
     /** 开始认证 */
     fun startVerify(context: Context, certifyId: String, callback: (Boolean, Int, String) -> Unit) {
+        startVerifyForResult(context, certifyId) { result ->
+            result.deliverTo(callback)
+        }
+    }
+
+    /**
+     * 开始认证，返回结构化结果
+     *
+     * This does not ask for the camera permission; the caller has to make sure it is granted, or
+     * use verifyForResult instead.
+     */
+    fun startVerifyForResult(
+        context: Context,
+        certifyId: String,
+        callback: (VerifyResult) -> Unit
+    ) {
         // A new facade is built on each call.
         val facade = ZIMFacadeBuilder.create(context.applicationContext)
         facade.verify(certifyId, false, null) { response ->
@@ -165,12 +199,12 @@
 
     /** 处理刷脸回调结果 */
     private fun handleVerifyResponse(
-        callback: (Boolean, Int, String) -> Unit,
+        callback: (VerifyResult) -> Unit,
         response: ZIMResponse
     ): Boolean {
         // 1000 matches Err.Success and is the only code treated as success.
         if (1000 == response.code) {
-            callback.invoke(true, 1000, "成功")
+            callback.invoke(VerifyResult(VerifyStatus.SUCCESS, 1000, "成功"))
             Log.d("AliyunFace", "认证成功。")
         } else {
             // The response code is looked up among the Err entries. For example, 2002 gives 网络错误,
@@ -179,9 +213,17 @@
                 result.code == response.code
             }
             val msg = err?.msg ?: "未知错误"
-            // The message joins the local text, the response msg and the reason; for code 2006 it
-            // reads "刷脸失败, <msg>, <reason>".
-            callback.invoke(false, response.code, "${msg}, ${response.msg}, ${response.reason}")
+            // The local text becomes the summary, and the response msg and the reason become the
+            // detail. deliverTo joins them again, so for code 2006 the message of verify2 and
+            // startVerify reads "刷脸失败, <msg>, <reason>".
+            callback.invoke(
+                VerifyResult(
+                    status = err?.status ?: VerifyStatus.FAILED,
+                    code = response.code,
+                    summary = msg,
+                    detail = "${response.msg}, ${response.reason}"
+                )
+            )
             Log.e("AliyunFace", "认证失败。")
         }
         return true
@@ -220,14 +262,57 @@
         }.showPopupWindow()
     }
 
+    /** 将结构化结果转换为 (success, code, message) 形式的回调 */
+    private fun VerifyResult.deliverTo(callback: (Boolean, Int, String) -> Unit) {
+        // Only SDK failures carry a detail; otherwise the message is the summary alone.
+        val message = if (detail == null) summary else "$summary, $detail"
+        callback.invoke(isSuccess, code, message)
+    }
+
+    /** 刷脸认证结果的分类 */
+    enum class VerifyStatus {
+        /** 认证成功 */
+        SUCCESS,
+
+        /** 未获得摄像头权限，认证没有开始 */
+        PERMISSION_DENIED,
+
+        /** 验证中断 */
+        INTERRUPTED,
+
+        /** 其他失败，具体原因见 code */
+        FAILED
+    }
+
+    /**
+     * 刷脸认证的结构化结果
+     *
+     * @property summary 可直接展示给用户的提示
+     * @property detail SDK 返回的 msg 和 reason，仅用于排查问题；没有时为 null
+     */
+    data class VerifyResult(
+        val status: VerifyStatus,
+        val code: Int,
+        val summary: String,
+        val detail: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = status == VerifyStatus.SUCCESS
+    }
+
     /** 人脸识别相关错误码 */
-    private enum class Err(val code: Int, val msg: String) {
+    private enum class Err(
+        val code: Int,
+        val msg: String,
+        val status: VerifyStatus = VerifyStatus.FAILED
+    ) {
         /**
-         * Only these codes get a local message in handleVerifyResponse.
+         * Only these codes get a local message in handleVerifyResponse. An entry counts as a plain
+         * failure unless it names another status.
          */
-        Success(1000, "成功"),
+        Success(1000, "成功", VerifyStatus.SUCCESS),
         SystemErr(1001, "系统错误"),
-        VerifyInterruptErr(1003, "验证中断"),
+        VerifyInterruptErr(1003, "验证中断", VerifyStatus.INTERRUPTED),
         NetworkErr(2002, "网络错误"),
         ClientTimeErr(2003, "客户端设备时间错误"),
         VerifyErr(2006, "刷脸失败"),
